When a row of the record-feature table looks wrong, nothing tells us why. A count that is missing from the data shows the same dash as a count of zero, a featureType we do not expect silently gets the last label, and a bind without a presenter or itemData leaves no trace at all. Please make these three cases visible in logcat, with the row position and enough detail to tell them apart. A row with several missing values should not flood the log. What the user sees in the table must stay exactly as it is.

RecordFeatureItemVh turns incomplete data into something that looks normal. formatCount returns "-" both when count is null and when it is 0, so a dash on the screen says nothing about whether the data really held a zero. That is a reasonable display choice, and I am keeping it. The cost is that anyone investigating a row full of dashes has to attach a debugger to learn which case it is.

There are two other silent paths. The else branch of the featureType selection gives any value it receives the prefix "客队对阵后" and the c_F7F7F8 background, so a wrong type looks like a legitimate row. The header comment also says that nothing is written when the presenter or its itemData is null, and onBind gives no sign that this happened. If the row view is a recycled one, it probably keeps the text of its previous item, which is confusing without a log line.

I could log inside formatCount, since that is where null and 0 merge. However, it receives only the value, so it knows neither the field nor the row, and a row with six null counts would produce six anonymous lines. Instead, I collect the field names once per bind and write a single line for the row. formatCount stays as it is, and so does every text it returns.

The same check should include opposite_team_count. It is concatenated directly to the prefix, so if it is null, the label ends in the word "null". The helper therefore accepts Any? values rather than only Int?, because all it needs to know is whether a value is null. A 0 is a real count and must not be reported, otherwise the log would repeat the ambiguity that I want to remove.

Take a row at position 2 with featureType 1, where win_count is null, draw_count is 0 and the other fields are set. Today both of those counts are shown as "-" and logcat has nothing. With the new code both are still shown as "-", but logcat gets "position 2, featureType=1: missing win_count". If win_count is 0 as well, no line is written, because nothing is missing.

For the fallback branch I have to decide which value is legitimate. The prefix there is the fourth label, so 4 is probably the intended type, and I treat everything else that reaches the branch as unexpected. This should be checked against the code that builds RecordFeatureItemPresenter, because a different convention would make the warning fire on good rows. With featureType 7 at position 0, the row still gets the same prefix and background as now, and the log says "position 0: unexpected featureType 7, using the last label". With featureType 4 nothing is logged.

The levels differ on purpose. A skipped bind and an unexpected type point to a programming or contract error, so they use Log.w. Missing fields may be ordinary for a match with little history, so they use Log.d, which keeps warnings meaningful while someone scrolls. The skipped-bind message distinguishes a null presenter from a null itemData, and in the second case it adds featureType, since the presenter is there to ask. I use the platform's Log class because it needs no new dependency. The header comment has to change too, because a null presenter or itemData now does produce output, though not in the row.

A test should pin down that the displayed texts do not change: null and 0 both give "-", and 3 gives "3". On the logging side, it should check that several null fields produce one line naming all of them, that a row of zeros produces none, and that featureType 4 is quiet while 7 warns. It should also bind a null presenter and a presenter whose itemData is null, and expect two different messages with no exception.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of the record-feature table. featureType picks the row's label prefix and its
  * background. The six counts (win/draw/loss, plain and handicap) are written through formatCount.
- * Nothing is written when the presenter or its itemData is null.
+ * The row is left untouched when the presenter or its itemData is null. That case, an unexpected
+ * featureType and null fields are reported to logcat.
  */
 package com.telrelio.modules.match.business.soccer.detail.vhs.newdata
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.telrelio.core.resources.ColorUtils
@@ -24,6 +26,17 @@
      */
     private fun formatCount(count: Int?): String {
         return if (count == null || count == 0) "-" else count.toString()
+    }
+
+    /**
+     * Logs the names of the null fields, in one line for the whole row. The table cannot show
+     * this, because formatCount gives the same dash for null and 0. A 0 is not logged.
+     */
+    private fun logMissingFields(position: Int, featureType: Any?, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "position $position, featureType=$featureType: missing $missing")
+        }
     }
 
     override fun onBind(data: RecordFeatureItemPresenter?, position: Int) {
@@ -50,6 +63,13 @@
                 }
                 else -> {
                     itemView.setBackgroundColor(ColorUtils.getColorInt(R.color.c_F7F7F8))
+                    // Type 4 belongs here. Any other value only lands here as a fallback.
+                    if (data.featureType != 4) {
+                        Log.w(
+                            LOG_TAG,
+                            "position $position: unexpected featureType ${data.featureType}, using the last label"
+                        )
+                    }
                     "客队对阵后" + itemData.opposite_team_count
                 }
             }
@@ -62,6 +82,24 @@
                 formatCount(itemData.draw_handicap_count)
             containerView?.findViewById<TextView?>(R.id.recordFeatureHandicapLoss)?.text =
                 formatCount(itemData.loss_handicap_count)
+            logMissingFields(
+                position,
+                data.featureType,
+                "opposite_team_count" to itemData.opposite_team_count,
+                "win_count" to itemData.win_count,
+                "draw_count" to itemData.draw_count,
+                "loss_count" to itemData.loss_count,
+                "win_handicap_count" to itemData.win_handicap_count,
+                "draw_handicap_count" to itemData.draw_handicap_count,
+                "loss_handicap_count" to itemData.loss_handicap_count
+            )
+        } else {
+            val reason = if (data == null) "presenter is null" else "itemData is null, featureType=${data.featureType}"
+            Log.w(LOG_TAG, "position $position: row not filled, $reason")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "RecordFeatureItemVh"
+    }
 }
